Every row in the captain-transfer list looks the same and can be tapped, even when the screen already knows that a member cannot take over. The user only finds out after choosing. Let the screen state, per member, that they cannot be chosen and optionally why. Such a row should stay in its place but look dimmed, show the reason after the nickname (or alone if there is no nickname), and not report taps. Members who can be chosen, and screens that state nothing, must keep today's texts, clicks and positions.

The list treats all members alike. When a row is bound, getView takes the member from mList, writes the plain nickname into mNickTv, and installs a click listener whose only condition is that mListener is not null. Nothing in that path asks whether the member is a sensible target for the captaincy. Any tap on any row therefore ends in handleItemClick with that row's position.

That is awkward for a list whose whole purpose is to choose one person. The screen may know that somebody is out of the question, for instance because they already are the captain. Its only choices today are to drop that member from the data or to accept the tap and refuse afterwards. Dropping leaves the user wondering where a teammate went, and refusing afterwards wastes a step. A visible but locked row answers both.

The adapter should not decide who is eligible. It only has the TeamMember, and whatever makes somebody unsuitable is a rule of the team or of the screen. So I want the screen to supply the decision and the adapter to supply the presentation. A small nested interface, LockRule, with one method that receives the member, draws that line cleanly.

I consider a set of locked user ids as an alternative. It would tie the option to the exact type of the id, and the screen would have to rebuild the set whenever the data changes. A set of positions is worse, because positions shift when the list does. Asking about the member object itself avoids both, and it lets the rule look at anything the member carries.

The method returns a String rather than a boolean. Null means the member may be chosen, and any other value locks the row and is the reason to show. One answer then carries both facts, so a row cannot be locked in one place and explained differently in another. An empty string is still a lock, just without an explanation, so I have to test against null for the lock and use TextUtils.isEmpty only for the text.

For showing the reason I use the nickname line, since mNickTv is certainly on screen in every row. The invite button of the shared layout might look tempting as a place for a note, but it probably carries button styling, which would invite the very tap I want to discourage. The reason goes in full-width brackets after the name, which suits a file that already appends a Chinese suffix to the shirt number. A long nickname could push the reason out of sight if the layout cuts the line off, and that still has to be checked on a narrow screen. The dimming remains as a cue even then.

The nickname needs a little care. Passing a null nickname straight to setText, as the present line would, is harmless, but joining null to a reason would print the word null. The helper therefore returns the nickname untouched when there is no reason, the reason alone when the nickname is empty or null, and the joined text only when both exist.

Dimming is done by opacity on convertView, so the avatar, labels and text fade together and no new drawable or colour is needed. Because rows are recycled, the opacity has to be written on every bind, in both directions. If I set it only for locked members, a row that once showed a locked member would stay faded after being reused for somebody who can be chosen. Hence there are two constants, 1f and 0.4f, and an unconditional setAlpha.

For the tap, I keep the click listener installed on locked rows and return early inside it. Leaving the listener off, or disabling the view, looks simpler, but a recycled row would need its old listener cleared, and a row that no longer handles its own clicks could let the tap fall through to a listener set on the surrounding list view. Returning early consumes the tap in the row and nothing else happens.

The click uses the decision made at bind time instead of asking the rule again. What the user sees and what the tap does then always agree. The price is that a rule whose answers change has no effect on rows already drawn until the list is refreshed, which is the same as for any other member data here. The setter's comment says this, so a screen that sets the rule late knows to refresh. The rule is also consulted on every bind while the user scrolls, so its comment asks for an answer from data already at hand.

Take a member with nickname Leo at position 3, for whom the screen's rule returns 现任队长. Under the present lines the row reads Leo, and a tap calls handleItemClick with position 3. Under the new lines the row reads Leo（现任队长） at opacity 0.4, and the tap returns before mListener is looked at. If the rule returns an empty string for the same member, the row reads just Leo, still at 0.4 and still ignoring taps.

Now take a member Max at position 4, for whom the rule returns null. The text is Max, the opacity is 1, and a tap still calls handleItemClick with position 4. The position is not recalculated around locked rows, since they stay in mList, so a screen that maps the position back to its member keeps working.

Compatibility rests on the rule being optional. TransferCaptainActivity creates the adapter with only a context, so the constructor keeps its signature and the rule arrives through a setter. With no rule, getLockReason returns null for everyone, which gives the plain nickname, full opacity and forwarded clicks. The class comment says that row clicks go to the inherited item listener, and that needs an exception for locked rows.

A test should bind a locked member and check the text, the opacity and that the item listener is not called. It should then pass the same view back as convertView for an open member and check that the opacity returns to 1, the text is the bare nickname and the click arrives with the right position. Further cases worth pinning down are an empty reason, a null nickname with a reason, and an adapter that never receives a rule.

@@ -2,7 +2,9 @@
  * Lists team members in the shared invite-row layout, restyled with a custom height and
  * background, showing shirt number, position labels, nickname and avatar. getView rebinds recycled
  * rows. setAvatar fetches the member's user record and posts the result to the UI thread, painting
- * it only if the view still belongs to that member. Row clicks go to the inherited item listener.
+ * it only if the view still belongs to that member. Row clicks go to the inherited item listener,
+ * except on rows that an optional LockRule marks as not choosable: those are dimmed, show the
+ * reason after the nickname and ignore clicks.
  */
 package com.pelvovio.presentation.view.adapter.team;
 
@@ -28,12 +30,52 @@
 public class TransferCaptainAdapter extends AbstractAdapter<TeamMember> {
 
 	/**
+	 * Opacity of a row whose member can be chosen.
+	 */
+	private static final float OPEN_ALPHA = 1f;
+
+	/**
+	 * Opacity of a row whose member cannot be chosen.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Decides which members cannot take over the captaincy.
+	 */
+	public interface LockRule {
+
+		/**
+		 * Asked each time a row is bound, so it should answer from data already at hand.
+		 *
+		 * @param member the member shown in the row
+		 * @return null when the member can be chosen; any other value locks the row and is shown
+		 *         after the nickname, an empty one locks it without an explanation
+		 */
+		String getLockReason(TeamMember member);
+	}
+
+	/**
+	 * Null when every member can be chosen.
+	 */
+	private LockRule mLockRule;
+
+	/**
 	 * Kept for ViewHolder, which reads the row height dimension from its resources.
 	 */
 	private Context mContext;
 
 	public TransferCaptainAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the rule that locks single members. Rows already drawn keep their state until the list
+	 * is refreshed, so set it before the list is shown or refresh afterwards.
+	 *
+	 * @param lockRule the rule, or null to let every member be chosen
+	 */
+	public void setLockRule(LockRule lockRule) {
+		mLockRule = lockRule;
 	}
 
 	@Override
@@ -53,11 +95,16 @@
 		viewHolder.mLocation.removeAllViews();
 
 		TeamMember memberInfo = mList.get(position);
+		String lockReason = getLockReason(memberInfo);
+		// An empty reason still locks the row, so only null counts as open.
+		final boolean locked = lockReason != null;
+		// Written on every bind because a recycled row may still be dimmed.
+		convertView.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
 		if (memberInfo.getShirtNumber() != null) {
 			SetPlayerLabelUtil.setShirtNumber(parent, memberInfo.getShirtNumber() + "号", viewHolder.mLocation);
 		}
 		setAvatar(memberInfo, viewHolder.mAvatar);
-		viewHolder.mNickTv.setText(memberInfo.getNickName());
+		viewHolder.mNickTv.setText(buildNickText(memberInfo.getNickName(), lockReason));
 
 		if (!TextUtils.isEmpty(memberInfo.getTeamPosition())) {
 			// Each comma-separated position becomes its own label.
@@ -71,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener stays on locked rows so that the tap ends here instead of
+				// reaching the surrounding list.
+				if (locked) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.handleItemClick(v, position, v.getId());
 				}
@@ -78,6 +130,30 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns why the member cannot be chosen, or null when the member can be.
+	 */
+	private String getLockReason(TeamMember memberInfo) {
+		if (mLockRule == null) {
+			return null;
+		}
+		return mLockRule.getLockReason(memberInfo);
+	}
+
+	/**
+	 * Puts the reason in brackets after the nickname. Without a reason the nickname is returned
+	 * as it is; without a nickname the reason stands alone.
+	 */
+	private String buildNickText(String nickName, String lockReason) {
+		if (TextUtils.isEmpty(lockReason)) {
+			return nickName;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return lockReason;
+		}
+		return nickName + "（" + lockReason + "）";
 	}
 
 	public void setAvatar(final TeamMember memberInfo, final ImageView view) {
